Product rows can only appear in the order the list arrives in, so someone comparing products has to scan every row to find the best rate, the shortest term or the smallest entry amount. Let the screen ask the adapter to show highest interest first, shortest term first or lowest minimum amount first, and to go back to the supplied order. Looking up an item by position must match the row on display. The supplied order stays the default, the caller's list must not be rearranged, ties keep their supplied order, and products whose value is not a number go last.

The adapter keeps the list it is given and uses it directly everywhere: getCount returns list.size(), getItem returns list.get(position), and getView binds the ProductInfo at the same index. Row order is therefore list order, with no way to ask for anything else. The class comment says each row carries an interest rate, a term and a minimum amount, which are the figures a person compares when choosing a product, so ordering by them is a natural thing for this adapter to offer.

The fragment builds the adapter with mActivity and proListBean.getProductList() and keeps it in a field. It could sort that list itself before handing it over, but then the supplied order is lost unless it also keeps a copy, and the bean's own data gets rearranged for the sake of display. Anything else reading the same bean would probably see the shuffled version. Ordering is a display matter, so I want it in the adapter, on a separate list of rows.

So I add a second reference, rows, which getCount, getItem and getView all read. In the supplied order rows is the very same list object, not a copy. That matters for compatibility: if a caller today appends to its list and then notifies, the adapter sees the new entries at once, and with the default order it still does. The two-argument constructor keeps its signature and sets rows to the list, so the existing construction gets what it gets now.

For the other orders rows is a sorted copy, which raises the question of when to refresh it. If I sorted only when the order is chosen, later additions to the caller's list would not show up until an order was chosen again. Overriding notifyDataSetChanged to rebuild rows before calling super solves this, because that is the call a caller already makes after changing the data. setOrder then only stores the choice and calls the same method, so there is a single path that rebuilds. notifyDataSetInvalidated does not rebuild, which I accept, since it signals that the data is no longer usable rather than that it has been updated.

The comparison has to be numeric. ProductInfo is defined elsewhere, and the getters could return text or numbers, so I pass each value through String.valueOf and parse it as a double, which works either way. Comparing as text would be wrong: 10000 sorts before 500 as text, and 8.5 lands above 12 when the highest comes first. Units are no obstacle, because the class comment says the percent sign and unit strings are appended in getView, so the getters should hold bare values and one unit applies to every row.

Values that fail to parse need a defined place. Throwing would take the whole screen down over one odd product, and treating such a value as zero would push it to the top when sorting by lowest minimum amount. I turn it into NaN instead. Double.compare ranks NaN above every other value, so it ends up last in an ascending sort. For interest I negate the number and still sort ascending, and a negated NaN is still NaN, so unreadable rates also go last rather than first. Whether the service ever sends amounts with thousands separators still has to be checked, as those would count as unreadable here.

Take three products in list order: A with interest 8.5, term 12 and minimum 10000; B with interest 12, term 6 and minimum 500; C with interest 10, term 3 and minimum 1000. Under the present lines the rows are A, B, C and getItem(0) is A, whatever the user wants to see. With the new lines, highest interest gives B, C, A and getItem(0) is B. Shortest term gives C, B, A, and lowest minimum gives B, C, A. Going back to the supplied order gives A, B, C again, because the original list was never touched.

Ties keep their supplied order because Collections.sort is stable. If a fourth product D also pays 12 and sits after C in the list, highest interest gives B, D, C, A, and that result does not wobble between refreshes. An empty list sorts to an empty copy, so getCount still returns zero.

All three readers have to move together. If getView used the sorted rows while getItem still read the list, a tap on the first row could open a different product from the one displayed. A click handler that indexes the fragment's own list by position would have the same trouble once a non-default order is chosen, so whoever wires up the control should go through getItem; how the fragment handles taps today still has to be checked.

I represent the choice as an enum rather than integer constants, so an unknown order cannot be passed and the switch only has to tell the three sorted cases apart. The supplied order never reaches the switch, because notifyDataSetChanged handles it first. The sort runs on the calling thread, which should be fine for a list of products in memory.

Tests should pin down the default order, each of the three orders with values such as 500, 1000 and 10000 that text comparison would get wrong, and the return to the supplied order. They should also check that the caller's list is unchanged after sorting, that an unreadable interest and an unreadable minimum both come last, that equal rates keep their list order, and that an entry added to the list appears in its sorted place after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Builds product rows from a list of ProductInfo: title, interest rate, maximum interest, term,
  * minimum amount and purchased count. getView appends a percent sign to both rates and appends
  * unit strings from resources to the term and the minimum amount. The list is fixed at
- * construction, and rows reuse views through a tagged holder.
+ * construction, and rows reuse views through a tagged holder. Rows follow the order of the list
+ * until setOrder chooses another one.
  */
 package com.example.haimilicai.adapter;
 
@@ -18,11 +19,24 @@
 import com.example.haimilicai.R;
 import com.example.haimilicai.models.my.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFragmentAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductInfo> list;
+    // The products in display order: the list itself in the supplied order, otherwise a sorted copy.
+    private List<ProductInfo> rows;
+    private ProductOrder order = ProductOrder.SUPPLIED;
+
+    public enum ProductOrder {
+        SUPPLIED,
+        HIGHEST_INTEREST,
+        SHORTEST_TERM,
+        LOWEST_MIN_MONEY
+    }
 
     static {
         fixHelper.fixfunc(new int[]{3301, 3302, 3303, 3304, 3305});
@@ -31,18 +45,66 @@
     public ProductFragmentAdapter(Context context, List<ProductInfo> list) {
         this.mContext = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    // Changes the order of the rows and refreshes them. The list given to the constructor is never
+    // rearranged.
+    public void setOrder(ProductOrder order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorted again each time, so changes the caller made to its list show up in a sorted order.
+        rows = order == ProductOrder.SUPPLIED ? list : sortedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductInfo> sortedRows() {
+        List<ProductInfo> sorted = new ArrayList<ProductInfo>(list);
+        // The sort is stable, so products with equal values keep their supplied order.
+        Collections.sort(sorted, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo left, ProductInfo right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Smaller keys come first, so the interest is negated to put the highest at the top.
+    private double sortKey(ProductInfo info) {
+        switch (order) {
+            case HIGHEST_INTEREST:
+                return -toNumber(String.valueOf(info.getProductInterest()));
+            case SHORTEST_TERM:
+                return toNumber(String.valueOf(info.getProductTerm()));
+            default:
+                return toNumber(String.valueOf(info.getMinMoney()));
+        }
+    }
+
+    private double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Double.compare puts NaN after every other value, so these products go last.
+            return Double.NaN;
+        }
     }
 
     @Override
     public int getCount() {
         // There is no null check here, so the constructor must receive a non-null list. An empty
         // list gives zero rows.
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +132,7 @@
         } else {
             holder = (ProductFragmentHolder) convertView.getTag();
         }
-        ProductInfo info = list.get(position);
+        ProductInfo info = rows.get(position);
         holder.tv_productTitle_prolist.setText(info.getProductTitle());
         // Uses string concatenation, so an interest of 8.5 displays as 8.5%. The maximum interest
         // on the next line is formatted the same way.
